On the video comment screen the only way to post a comment is to type it and then tap the separate button below the field. The soft keyboard offers no Send action, and a hardware Enter key does nothing useful. Users should be able to post straight from the keyboard. That path needs the same empty-text check as the button and must not post the same comment twice while a request is still running. After a comment is sent, the keyboard should close so the new comment in the list is not hidden behind it.

Posting a comment today hangs entirely off the click listener set on `buttonComments` in `init()`. That listener checks `editText` for an empty string. If it is empty, it shows the "not all fields" dialog. Otherwise it disables the button and calls `sendComment()`, and the button is re-enabled in both the success and failure callbacks. `editText` gets only `requestFocus()`. It has no IME options and no editor-action listener, so whatever the layout configures for the keyboard's action key is all the user gets, and that is probably a newline or a plain Done. Nothing ties the keyboard to posting.

The button listener holds the logic that decides whether a comment may be sent. If I only add an editor-action listener and call `sendComment()` from it, two things break. Empty comments would go to the server, and a user tapping Send several times would fire several requests. The button path is protected only because a disabled button cannot be clicked. The keyboard path bypasses the button, so it gets no such protection. I will therefore move the body of the click handler into one private method that both entry points call. The button listener becomes a one-line lambda calling it.

The in-flight guard should be a check of `buttonComments.isEnabled()` at the top of that method. The disabled button already acts as the "request running" flag: it is switched off right before `sendComment()` and switched back on in `onSuccess` and `onFailure`. Reading that state keeps a single source of truth. A separate boolean field would also have to be reset in both callbacks. The file already declares an unused `hidden` flag, and I don't want to repurpose that for something unrelated. For the button itself the guard changes nothing, because a disabled button never delivers a click.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field. An IME only shows a custom action on fields that are not multi-line, and the comment field is probably multi-line in the layout. So I also call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That changes what the keyboard is told without touching how the view wraps its text. The listener treats two cases as a send request: `actionId == IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter arrives as a down event and an up event. I trigger only on `ACTION_DOWN`, or when `event` is null as it is for a soft-key action, and I return true for both. Otherwise the up event would either send a second time or let a stray newline through. Any other action returns false, so default handling stays intact.

Once a send actually starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens for both the button and the keyboard, because both go through the shared method. The comment list sits below the field. With the keyboard open, the appended comment and the confirmation crouton are easy to miss. I check the system service for null before using it. When the text is empty the keyboard stays open, so the user can type straight away after dismissing the error dialog.

Here is an example. The user types "Nice" and taps the keyboard's Send. Under the present lines nothing is posted, and at most a newline is inserted. Under the new lines `actionId` is `IME_ACTION_SEND` and `event` is null. The shared method finds the button enabled and the text non-empty. It then disables the button, hides the keyboard and calls `sendComment()`, exactly as a tap on the button will. A second tap on Send before the response arrives finds the button disabled and returns at once, and the action is still consumed. With an empty field, Send shows the same error dialog the button shows and posts nothing.

Several things stay as they are. The emptiness test is still `equals("")`, so the rule for what counts as empty is the same on both paths. Request parameters, URLs and the success handling in `sendComment()` are not touched. Callers only start the activity with an intent, and they see no difference.

The change needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. A test should pin down four things. Firing `IME_ACTION_SEND` with non-empty text issues exactly one request and disables the button. A second action while the button is disabled issues none. An empty field produces the dialog and no request. A hardware Enter down/up pair sends once and adds no newline.

@@ -8,9 +8,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,18 @@
 	private void init() {
 		linearLayout = (LinearLayout) findViewById(R.id.layoutComments);
 		editText = (EditText) findViewById(R.id.childEdit);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySendComment();
+				}
+				return true;
+			}
+			return false;
+		});
 		editText.requestFocus();
 
 		String titleName = videoItem.videoName.substring(0, videoItem.videoName.lastIndexOf("."));
@@ -167,14 +183,27 @@
 		//endregion
 
 		buttonComments = (Button) findViewById(R.id.button);
-		buttonComments.setOnClickListener(v -> {
-			if (editText.getText().toString().equals("")) {
-				showDialogNotAll();
-			} else {
-				buttonComments.setEnabled(false);
-				sendComment();
-			}
-		});
+		buttonComments.setOnClickListener(v -> trySendComment());
+	}
+
+	private void trySendComment() {
+		if (!buttonComments.isEnabled()) {
+			return;
+		}
+		if (editText.getText().toString().equals("")) {
+			showDialogNotAll();
+		} else {
+			buttonComments.setEnabled(false);
+			hideKeyboard();
+			sendComment();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	private void showDialogNotAll() {
